The image and video compression steps of the create-report screen each spell out how an output path is put together and how a file size in KB is worked out. The size even takes a detour through text held in a variable named as a path. State each rule once so the two steps cannot drift apart. File names, folders, reported sizes and the repeat-until-small behaviour must stay the same.

compressImage and compressVideo do the same bookkeeping around two different compressors. Each asks FileUtils for a storage folder, takes its path, adds a separator and appends a timestamped name. Each then measures the written file by dividing its length by 1024, turning the result into a String called filePath, and parsing that back to an int for setSize. The variable holds a size, not a path, so the name misleads, and the text round trip does nothing except narrow a long to an int. compressImage also repeats the division a third time when it compares the new size with the source file.

I want one private method for the path and one for the size, both next to compressVideo. The folder and the formatted name remain arguments, because those are what really differ: the image name includes the app name, while the video name has a fixed prefix. I considered a single method that also updates the Files entry, but the image step takes its path from the File the compressor returns, whereas the video step uses destinationPath directly. Merging those would assume the two always agree, which I would have to check in ImageCompressor, so setFile stays as it is in both.

Take an image of 2,000,000 bytes whose first pass writes 512,000 bytes. Today the size becomes the text "500", then the int 500, and the source counts as 1953 KB; 500 is above the 400 KB limit and below 1953, so another pass runs. With the shared size method the values are again 500 and 1953, and the same pass runs. If that pass writes 358,400 bytes, the size is 350 and the repetition stops under either form. A 1500-byte output still counts as 1, since the integer division is unchanged.

A missing output file has length zero and gives size 0 both ways. The one theoretical difference is a KB count too large for an int, where parsing throws and a cast wraps; that means a file of about two terabytes, which is no concern for media on a phone. The file name is now formatted just before the folder is looked up instead of just after, which affects at most the millisecond in the name. In compressImage the compressed file can also be declared inside the try, because the catch never reads it, and the entry still keeps its earlier path and size when compression throws an IOException.

Tests should pin the rounding, with 1023 bytes giving 0 and 1024 giving 1, and the image repetition: a result over the limit but smaller than its source goes round again, while one that has not shrunk in whole KB does not. For paths, it is enough to check that images and videos still land in their own folders with their present name patterns. Both compression methods keep their signatures, so nothing that calls them has to change.

@@ -550,22 +550,18 @@
         // Each call writes a new file named with the app name and the current millisecond, so
         // repeated passes never overwrite each other.
         File temp = new File(file.getFile());
-        String destinationPath = FileUtils.getStorageDirectory(getApplication(),
-                "/PolisiKuInternal/photoData").getPath() + File.separator +
+        String destinationPath = buildOutputPath("/PolisiKuInternal/photoData",
                 String.format("%s-img-%s.jpeg",
                         getApplication().getString(R.string.app_name),
-                        System.currentTimeMillis());
-
-        File compressedFile = null;
+                        System.currentTimeMillis()));
+
         try {
-            compressedFile = ImageCompressor.compressImage(temp, 1280.0f, 1280.0f, 90, destinationPath);
-            // The size is in KB by integer division, so 1500 bytes becomes 1.
-            String filePath = String.valueOf(new File(destinationPath).length() / 1024);
-            file.setSize(Integer.parseInt(filePath));
+            File compressedFile = ImageCompressor.compressImage(temp, 1280.0f, 1280.0f, 90, destinationPath);
+            file.setSize(sizeInKb(new File(destinationPath)));
             file.setFile(compressedFile.getPath());
             // Repeats on the already compressed copy until it is at most imageSizeThreshold (400
             // KB) or a pass no longer makes it smaller. Each pass writes another file.
-            if (file.getSize() > imageSizeThreshold && file.getSize() < temp.length() / 1024) {
+            if (file.getSize() > imageSizeThreshold && file.getSize() < sizeInKb(temp)) {
                 compressImage(file);
             }
 
@@ -624,8 +620,8 @@
             }
         }
 
-        String destinationPath = FileUtils.getStorageDirectory(getApplication(), "/PolisiKuInternal/videos").getPath() +
-                File.separator + String.format("FieldDesk-compress-video-%s.mp4", System.currentTimeMillis());
+        String destinationPath = buildOutputPath("/PolisiKuInternal/videos",
+                String.format("FieldDesk-compress-video-%s.mp4", System.currentTimeMillis()));
 
         c.h.a.a_2 compressor = new c.h.a.a_2();
 
@@ -635,9 +631,22 @@
 
         // The size is taken from the written destination file in KB, and the entry is then pointed
         // at that file.
-        String filePath = String.valueOf(new File(destinationPath).length() / 1024);
-        media.setSize(Integer.parseInt(filePath));
+        media.setSize(sizeInKb(new File(destinationPath)));
         media.setFile(destinationPath);
+    }
+
+    /**
+     * @return the path of a compressed output file inside the given storage folder
+     */
+    private String buildOutputPath(String folder, String fileName) {
+        return FileUtils.getStorageDirectory(getApplication(), folder).getPath() + File.separator + fileName;
+    }
+
+    /**
+     * @return the file length in KB by integer division, so 1500 bytes becomes 1
+     */
+    private int sizeInKb(File file) {
+        return (int) (file.length() / 1024);
     }
 
     private io.reactivex.Observable<Files> processFile(Files file) {
